The guest list can only turn a row position into a guest id after that row has been drawn. Tapping a guest whose row was never drawn crashes with a NullPointerException. After the guests are replaced, a tap can open the wrong guest until the row is redrawn. The adapter also re-reads the JSON for every row it draws, and `getItem` and `getItemId` return nothing useful. Each guest should be read once when the guests are set. Ids, items and item ids should then be correct for any position right away, and rows should look the same as today.

Today the adapter keeps the raw `JSONArray` and a `HashMap<Integer, Integer>` called `ids`. That map is filled in only one place: inside `getView`, after the four fields of the element at that position have been read. `getId(position)` returns `ids.get(position).intValue()`. So the answer to "which guest is at this position" depends on whether the row was drawn, and on what the array held when it was drawn.

That causes two failures, and both show in the present lines. The first is a position that has never been drawn. The map returns null, and unboxing it throws a NullPointerException. The guest fragment calls `adapter.getId(position)` to build the extra for the guest it opens, so this is not a theoretical path. The second is `setGuests`. It swaps the array but leaves the map alone. Every position keeps the id it had in the old list until its row is drawn again, and the comment next to `ids.put` already admits this.

Here is a concrete case. Say the array holds two guests, with `attendeeid` 17 at position 0 and 42 at position 1, and only row 0 has been drawn. Today `getId(1)` throws, and `getId(0)` gives 17. Now `setGuests` is called with a new array whose first guest has id 99. Until row 0 is redrawn, `getId(0)` still gives 17. After the change, `getId(1)` gives 42 at once, and `getId(0)` gives 99 as soon as the new array is set.

The root cause is that the guests are decoded lazily, and only as a side effect of drawing. I want to decode them once, at the moment they arrive. That is in the constructor and in `setGuests`. The result goes into a `Guest[]` field named `entries`, with one slot per element of the array. Then `getId`, `getItem`, `getItemId` and `getView` all read from the same decoded entries, and the map disappears. The `SuppressLint` annotation that existed only for that map goes with it, and so do the `SuppressLint` and `HashMap` imports.

One alternative is to keep the map and fill it eagerly in `setGuests`. That fixes `getId` but leaves `getView` re-parsing four fields out of JSON on every draw. It also leaves two parallel structures that can disagree. Another alternative is to make `getId` read `guests.getJSONObject(position).getInt("attendeeid")` directly. That is smaller, but it pushes a checked `JSONException` into `getId`. `getId` returns a plain `int` and is used from a click handler, so it would have to swallow that exception or invent a value. A small `Guest` class with final `id`, `name`, `pictureUrl` and `time` fields, filled from the same four keys `getView` reads today, serves every method at once and keeps the JSON handling in one spot.

Malformed elements need care. Today, if any of the four reads throws, the `catch` in `getView` prints the stack trace. Nothing has been written to the holder yet at that point, because all the reads come before the first `setText`. The row is returned exactly as it came in, and no id is stored. I keep that behaviour. The parsing helper, `parseGuests`, catches the `JSONException` for each element, prints it, and leaves that slot null. `getView` then skips filling the row when the entry is null, which matches what the catch block did before. The array still has one slot per element, so positions line up with the JSON array exactly. A single bad element does not shift every later guest by one.

For `getId` on such an element, the old code threw a NullPointerException, because no id was ever put for it. The new code reads `entries[position].id` and throws the same exception type. I think that is better than returning a made-up id like 0, which would send the caller off to open a guest that does not exist. I say this in the method's comment.

`getItem` now returns the `Guest` at the position instead of always null. `getItemId` returns that guest's id, or 0 for an element that could not be read, which is the value it returned for everything before. These are the only other differences a caller can notice. The fragment does not call either method as far as I know, and the list widget only uses `getItemId` for identity when stable ids are requested, which this adapter does not declare. So this should be safe. I still name it in the task, because it is a visible change of results.

`getCount` now returns `entries.length` instead of `guests.length()`. Normally these are equal, because the entries are built from that array. The one difference is a caller that appends to the very `JSONArray` it passed in after handing it over. The old count would grow live, while the new one stays at the size read when the guests were set. The fragment most probably builds a fresh array for each response and passes it to `setGuests`, but that still has to be checked. Tying the count to `entries` is deliberate. It guarantees that `getView` never indexes past the decoded array.

Inside `getView`, I replace the `try` block's reads with a lookup of `entries[position]` and a null check. I then bind `name`, `pic_url` and `timestamp` to the guest's fields. That way the rest of the body, including the empty-URL check, the `setTag`/`displayImage` call with 80 and 80, and the minutes computation, stays textually the same. The `catch` turns into the closing brace of the `if`. The elapsed time keeps working as it did. With the current time at 1,000,000 seconds and `attendeetime` at 999,700, `(tsLong - timestamp) / 60` is still 5, and a 59-second gap is still 0. The time is still computed at draw time, not at parse time, so it stays fresh as rows are redrawn.

Parsing up front also means a bad element is reported once per `setGuests`, not on every scroll past it. I think that is an improvement and not a behavioural risk. The cost moves from drawing to setting. It is one pass over the array with four field reads per element, which is the same work the old code did once per visible row and repeated on every redraw.

A few comments become false and must be mended. The file header describes `getId` as working from positions recorded during drawing. The field comment documents the NullPointerException for undrawn positions. The comment at `ids.put` describes stale ids. The `getId` comment says the id comes from the last draw. The first three go away or are rewritten around `entries`, and `getId` gets a comment describing the new source and the remaining null case. `getGuests` keeps returning the same `JSONArray`. `setGuests` keeps its signature and still stores the array, and now rebuilds the entries as well. The constructor does the same with the array it receives, including the empty array the fragment starts with, which gives a zero-length `entries`.

A test should pin down several things. `getId` must return the right id for a position that was never passed to `getView`. After `setGuests`, `getId` must reflect the new array without any redraw. An element with a missing `attendeeid` must leave its slot null, keep the later guests at their own positions, make `getItem` return null and `getItemId` return 0, and make `getId` throw a NullPointerException. A further check should confirm that `getCount` matches the element count of the array that was set.

@@ -1,12 +1,12 @@
 /*
  * Adapter that lists wedding guests from a JSONArray. Each row shows the guest's name, an 80×80
  * picture when the URL is non-empty, and the time since the guest joined, formatted by
- * Utils.formatGuestTime. While drawing a row it records that position's attendee id, so getId can
- * turn a list position back into an id, and setGuests replaces the whole array.
+ * Utils.formatGuestTime. The array is read into guest entries whenever it is set, so getId,
+ * getItem and getItemId answer for any position whether or not its row has been drawn, and
+ * setGuests replaces the whole array together with its entries.
  */
 package com.calritia.photoshare.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,8 +20,6 @@
 import com.calritia.photoshare.util.BitmapManager;
 import com.calritia.photoshare.util.Utils;
 
-import java.util.HashMap;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +27,10 @@
 public class GuestsAdapter extends BaseAdapter {
 	
 	/**
-	 * The map is filled only inside getView, one entry per drawn position. getId on a position
-	 * that was never drawn gets null from the map and throws a NullPointerException while
-	 * unboxing.
+	 * One entry per element of guests, read when the guests are set. An element that could not
+	 * be read is left null, and its row is drawn without changes.
 	 */
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, Integer> ids = new HashMap<Integer, Integer>();
+	private Guest[] entries;
 	
 	private JSONArray guests;
 	
@@ -43,20 +39,22 @@
 	
 	public GuestsAdapter(JSONArray guests, Activity context) {
 		this.guests = guests;
+		this.entries = parseGuests(guests);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		manager = new BitmapManager(context.getBaseContext());
 	}
 
 	public int getCount() {
-		return guests.length();
+		return entries.length;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return entries[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		Guest guest = entries[position];
+		return guest == null ? 0 : guest.id;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,17 +70,12 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
-		try {
-			JSONObject object = guests.getJSONObject(position);
-			
-			String name = object.getString("attendeename");
-			String pic_url = object.getString("attendeeurl");
-			long timestamp = object.getLong("attendeetime");
-			int id = object.getInt("attendeeid");
-			
-			// Entries are keyed by position, so after setGuests an old id for a position stays
-			// until that row is drawn again.
-			ids.put(position, id);
+		Guest guest = entries[position];
+		// An element that could not be read leaves the row as it is.
+		if(guest != null) {
+			String name = guest.name;
+			String pic_url = guest.pictureUrl;
+			long timestamp = guest.time;
             
             holder.name.setText(name);
             // An empty URL skips the image load and leaves the picture view as it is.
@@ -100,18 +93,17 @@
 
             holder.time.setText(Utils.formatGuestTime(elapsed));
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * The stored id comes from the last time this position was drawn.
+	 * Returns the attendee id of the guest at the position, read when the guests were set. An
+	 * element that could not be read has no id, and asking for it throws a NullPointerException.
 	 */
 	public int getId(int position) {
-		return ids.get(position).intValue();
+		return entries[position].id;
 	}
 	
 	public class ViewHolder {
@@ -126,6 +118,40 @@
 
 	public void setGuests(JSONArray guests) {
 		this.guests = guests;
+		this.entries = parseGuests(guests);
+	}
+
+	/**
+	 * Reads every element of the array into an entry. An element with a missing or mistyped
+	 * field is reported and left null, so the entries always line up with the array positions.
+	 */
+	private static Guest[] parseGuests(JSONArray guests) {
+		Guest[] parsed = new Guest[guests.length()];
+		for(int i = 0; i < parsed.length; i++) {
+			try {
+				parsed[i] = new Guest(guests.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * One guest as read from the array.
+	 */
+	public static class Guest {
+		public final int id;
+		public final String name;
+		public final String pictureUrl;
+		public final long time;
+
+		Guest(JSONObject object) throws JSONException {
+			name = object.getString("attendeename");
+			pictureUrl = object.getString("attendeeurl");
+			time = object.getLong("attendeetime");
+			id = object.getInt("attendeeid");
+		}
 	}
 
 }
